Rows can only be exchanged as plain SearchParameter arrays by converting the whole table at once. To read, change or append one row, a caller has to convert everything both ways, or wrap the row by hand and repeat the null handling. Please let callers read one row, replace one row, and append one or several rows using plain SearchParameter arrays. Null rows must stay null, as in the full conversion, and the current list should be updated in place. The existing conversions, getters and setters must keep their results.

The class converts between SearchParameter[][] and a list of ArrayOfSearchParameter rows, and its header comment limits it to the outer level: sizing, null rows and replacing the list. What it offers for plain arrays is all or nothing. toArrayType walks the entire list and fromArrayType walks the entire array, and both decide what to do with a null row inside their own loop. The rule for one row exists, but no caller can reach it without converting all the others.

That matters as soon as someone holds a populated object and wants to touch one row. One way is to call toArrayType, alter the nested array and call fromArrayType, which yields a different object, so every holder of the old one has to be handed the new one. The other is to go through getCollection and build an ArrayOfSearchParameter by hand, including the check that keeps a null row null. A caller who omits that check passes null to the row constructor, and whatever that does is the row type's business, probably not a null entry.

The cause is that the row rule is written inline as two conditional expressions, one per direction. I want it in one place per direction, so I move each expression into a private static helper, wrapRow and unwrapRow, and let the two full conversions call them. The new row operations then share exactly the same rule as the full conversions. If I copied the conditional into each new method instead, the copies could drift apart, and a null row might end up meaning one thing in bulk and another singly.

On top of the helpers I add getRow, setRow, addRow and addRows. The last takes SearchParameter[][] and appends, which the class cannot do today with plain arrays. I give it its own name instead of overloading addRow, because a literal null argument would then be ambiguous between one null row and no rows at all. Those two cases deserve different outcomes: addRow(null) appends a null entry, while addRows(null) appends nothing.

All four methods work through getCollection rather than the field. That getter creates an empty ArrayList when the field is null, so appending works even in that state, and getRow or setRow on it fails with an ordinary index error. toArrayType itself still reads the field and returns null when the field is null. I leave that alone, since existing callers may distinguish a null result from an empty one.

Take a list of three rows whose middle entry is null, and suppose row 1 should hold a single parameter p. Under the present lines, toArrayType returns an array of length 3 with null at index 1, the caller stores an array containing p there, and fromArrayType wraps all three rows into a new object. Under the new lines, getRow(1) returns null, and setRow(1, row) wraps that one array and stores it. The size is still 3, rows 0 and 2 are the same ArrayOfSearchParameter instances as before, and the object is the same one.

For appending, take an object with two rows and an extra array of three, the middle one null. Today the caller either joins two nested arrays and rebuilds, or loops over the extra rows with a hand-written null check. With addRows the list grows from 2 to 5 entries, the new ones sit at indexes 2, 3 and 4 in their given order, and index 3 is null. A later toArrayType returns length 5 with null at 3, because the wrapping and unwrapping helpers agree on it.

I want addRows to wrap everything into a temporary list first and only then call addAll. If the constructor of some row threw halfway, adding directly would leave the object with part of the batch and no easy way for the caller to tell how much. The temporary list costs one short-lived allocation sized to the input, which is cheap beside the row objects themselves.

Updating in place has one consequence worth stating. A list obtained earlier from getCollection is the same list, so it shows rows changed by setRow or appended by addRow and addRows. The array setters behave differently, because they replace the list, as the header says. I put this in the comment on setRow, since someone who knows the setters could otherwise expect the earlier list to stay detached. The header comment also needs to mention single rows, as its description of the class's scope would otherwise be too narrow.

For bad indexes I add no checks of my own. List.get and List.set already throw IndexOutOfBoundsException for a negative index or one at or past the size, and setRow should not quietly extend the list. Existing use is unaffected: ObjectFactory creates instances with the no-argument constructor, which keeps its signature, and nothing public is renamed or removed. The change introduces no field either, so the collection remains the only state.

Tests should pin the null rule first: getRow on a null entry, setRow with null, and addRow with null, each compared against toArrayType on the same object. Next come the size and order after addRows with a null row in the middle, and an unchanged size after addRows(null). A further test should hold a list from getCollection and see an appended row appear in it. Finally, a round trip through fromArrayType and toArrayType with a null row should give the same shape as before, since both now go through the helpers, and index -1 or an index equal to the size should throw.

@@ -1,8 +1,9 @@
 /*
  * Converts between SearchParameter[][] and a JAXB-bound list of ArrayOfSearchParameter rows. Each
  * row hands its own conversion to the row type, so this class only handles the outer level:
- * sizing, null rows and replacing the list. The only state is the collection field, which all
- * getters and setters share.
+ * sizing, null rows, replacing the list, and reading, replacing or appending single rows given as
+ * plain SearchParameter arrays. The only state is the collection field, which all getters and
+ * setters share.
  */
 package com.garteren.xserver.xlocate;
 
@@ -50,6 +51,12 @@
 		return collection;
 	}
 
+	// Unwraps only the row at the given index and leaves the others unconverted. A null row gives
+	// null, as it does in toArrayType. An index outside the list throws IndexOutOfBoundsException.
+	public SearchParameter[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
 	public ArrayOfSearchParameter[] getArrayOfArrayOfSearchParameter() {
 		return collection.toArray(new ArrayOfSearchParameter[collection.size()]);
 	}
@@ -65,6 +72,13 @@
 			for (ArrayOfSearchParameter item : collection)
 				this.collection.add(item);
 		}
+	}
+
+	// Replaces one row in place. Unlike the array setters this keeps the list, so lists returned
+	// earlier by getCollection see the new row. A null row is stored as null. An index outside the
+	// list throws IndexOutOfBoundsException; use addRow to make the list longer.
+	public void setRow(int index, SearchParameter[] row) {
+		getCollection().set(index, wrapRow(row));
 	}
 
 	// Returns a new array on each call, in the same order as the list.
@@ -83,6 +97,25 @@
 		}
 	}
 
+	// Appends one row to the current list. A null row is kept as a null entry.
+	public void addRow(SearchParameter[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends all rows in order. For example, adding three rows with the middle one null to a list
+	// of size two gives a list of size five with null at index 3. A null array adds nothing.
+	public void addRows(SearchParameter[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		// Wrap everything first, so a failing row does not leave half of the rows appended.
+		List<ArrayOfSearchParameter> wrapped = new ArrayList<ArrayOfSearchParameter>(rows.length);
+		for (SearchParameter[] row : rows)
+			wrapped.add(wrapRow(row));
+		getCollection().addAll(wrapped);
+	}
+
+
 	// Each non-null row is unwrapped through its own toArrayType, and null rows stay null.
 	public SearchParameter[][] toArrayType() {
 		if (collection == null) {
@@ -90,7 +123,7 @@
 		}
 		SearchParameter[][] result = new SearchParameter[collection.size()][];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		return result;
 	}
 
@@ -103,8 +136,18 @@
 		}
 		ArrayOfSearchParameter[] temp = new ArrayOfSearchParameter[collection.length];
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfSearchParameter(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		return new ArrayOfArrayOfSearchParameter(temp);
 	}
 
+
+	// The two row helpers hold the null rule for the full conversions and the single-row methods.
+	private static ArrayOfSearchParameter wrapRow(SearchParameter[] row) {
+		return (row == null) ? null : new ArrayOfSearchParameter(row);
+	}
+
+	private static SearchParameter[] unwrapRow(ArrayOfSearchParameter row) {
+		return (row == null) ? null : row.toArrayType();
+	}
+
 }
